The phrase rotation crashes instead of degrading quietly in some cases. If the section for the current language exists but yields no phrases, either because it is empty or because none of its phrase tags has a non-empty value, every request for a phrase throws an index error. The same happens if the stored position is ever below zero. Also, the shared phrase list is filled in place while the XML is still being read, so it is visible before it is complete. Asking for a phrase should never throw: with nothing to show, the caller should get no phrase.

Today `nextPhrase` loads the list lazily and then guards only against `phrases` being null. Null is what a missing language section produces. After that guard it reads the stored position from `AppSettings.getNextPhrase()`. The one bounds check, `if(index>=phrases.size()) index=0;`, only handles positions past the end. Then it calls `phrases.get(index)` without any further check.

The first failure comes from an empty list. `loadPhrases` creates a fresh `ArrayList` as soon as it meets the start tag named by `currentLanguage`. It adds a phrase only when `!TextUtils.isEmpty(phrase.text)`. A section with no phrase tags, or only phrase tags without a `value`, therefore leaves `phrases` as a non-null empty list. Take a stored index of 0: `0>=0` is true, so `index` becomes 0 and `phrases.get(0)` throws `IndexOutOfBoundsException`. The list is static and never reset, so every later call throws the same way. The alarm code asks for `PhraseProvider.nextPhrase()`, so an alarm firing would hit this exception each time.

The second failure comes from a negative position. The check only compares against the upper bound. If the stored value is ever below zero, say -1 with five phrases, `-1>=5` is false and `get(-1)` throws. I don't expect the settings layer to store a negative value on purpose. It is still persisted data outside this class, and treating anything out of range as "start over" costs nothing. It also fits the wrap-to-start behaviour the comment already describes.

The third weakness is how the list is built. The static field is assigned at the language start tag and filled while parsing goes on. The catch block sets it back to null if something throws, but until then a half-built list is the shared state. I'd rather collect into a local `loaded` list and assign `phrases` only when the language end tag is reached, which is where the method already returns. If the document ends or throws before that point, `phrases` is never touched and stays null. That matches the documented "null is returned, and the next call parses again" behaviour for a missing section. The existing `phrases = null;` in the catch block stays correct and harmless.

For the empty case I considered two options. One is to treat an empty section like a missing one, leaving `phrases` null so it is parsed again on the next call. The other is to publish the empty list and have `nextPhrase` return null when it sees it. The resource does not change while the app runs, so parsing again can never help. Publishing the empty list avoids a pointless parse on every alarm, and I'll note that in a comment at the end tag. In `nextPhrase` I add `if(phrases.isEmpty()) return null;` right after the null guard. It sits before the call to `AppSettings.getNextPhrase()`, so the stored position is neither read nor overwritten when there is nothing to hand out. If a later version ships phrases for that language, the rotation resumes from wherever it was.

For the bounds, `if(index<0 || index>=phrases.size()) index=0;` covers both ends in the same spirit as the existing line. The existing comment's example stays true: with five phrases, a stored 5 returns phrase 0 and stores 1. I add one sentence saying a negative stored value also starts over at 0. With five phrases and a stored -1, the old code throws. The new code returns phrase 0 and stores 1.

Inside `loadPhrases` the phrase branch keeps its shape. It now checks `loaded == null` instead of `phrases == null` to skip phrase tags that come before the language section. It adds to `loaded` rather than to the static field. The comment above the language check gets a sentence saying the list becomes visible only once the whole section is read. The end-tag branch changes from a bare `return` to assigning `phrases = loaded` and then returning. By the time that end tag is seen, the matching start tag has already set `loaded`, so it cannot be null there.

The visible change for callers is narrow. A section with no usable phrases now yields null instead of an exception, and so does a negative stored position in the sense that it no longer throws and starts from phrase 0. Null was already a possible return for a missing language, so the alarm code probably handles it already. That is worth confirming, but no new kind of result appears. Sections with phrases behave exactly as before: same order, same wrap-around, same stored index after each call.

A test should pin down a few cases. A language section with zero phrase tags, and one where every phrase lacks `value`, should both return null and leave the stored position unchanged. A stored position of -1 with a non-empty list should return the first phrase and store 1. A stored position equal to the list size should still return the first phrase and store 1. With a missing language section, `phrases` should stay null after loading.

@@ -36,10 +36,14 @@
 		// If no section matches the current language, phrases stays null: null is returned, and
 		// the next call parses again.
 		if(phrases==null) return null;
+		// A matching section without usable phrases leaves an empty list: there is nothing to
+		// hand out, so null is returned and the stored position is left as it is.
+		if(phrases.isEmpty()) return null;
 
 		int index = AppSettings.getNextPhrase();
 		// Wraps to the start: with 5 phrases, a stored index of 5 returns phrase 0 and stores 1.
-		if(index>=phrases.size()) index=0;
+		// A stored index below zero also starts over at phrase 0.
+		if(index<0 || index>=phrases.size()) index=0;
 		Phrase result = phrases.get(index);
 		AppSettings.setNextPhrase(index+1);
 		return result;
@@ -49,28 +53,34 @@
 		try {
 			XmlPullParser xpp = Program.appContext.getResources().getXml(R.xml.phrases);
 			String currentLanguage = Program.getLanguage();
+			List<Phrase> loaded = null;
 			
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = xpp.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					// Only phrase tags after the start tag named by the current language are kept,
-					// and parsing stops at that tag's end.
+					// and parsing stops at that tag's end. The list is collected locally and only
+					// becomes visible once the whole section has been read.
 					if(currentLanguage.equals(tagName)) {
-						phrases = new ArrayList<>();
+						loaded = new ArrayList<>();
 					}
 					else if ("phrase".equals(tagName)) {
-						if (phrases == null) {
+						if (loaded == null) {
 							eventType = xpp.next();
 							continue;
 						}
 						Phrase phrase = new Phrase();
 						phrase.text = xpp.getAttributeValue(null, "value");
 						phrase.writer = xpp.getAttributeValue(null, "writer");
-						if(!TextUtils.isEmpty(phrase.text)) phrases.add(phrase);
+						if(!TextUtils.isEmpty(phrase.text)) loaded.add(phrase);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if(currentLanguage.equals(tagName)) return;
+					if(currentLanguage.equals(tagName)) {
+						// An empty section is kept as an empty list, so it is not parsed again.
+						phrases = loaded;
+						return;
+					}
 				}
 				eventType = xpp.next();
 			}
